When text is expanded, the reader sees only the full text, with nothing at the end hinting that it can be folded again, while collapsed text does get a styled label. Let callers optionally supply a closing label for expanded text, shown only when the text is long enough to collapse. Existing calls must behave as before.

The two states are treated unevenly today. When isExpand is true the listener assigns originText to the view and does nothing else except remove itself; only the collapsed path builds a string with a coloured, resized label at its end. A caller who wants a fold-up hint after the full text has to glue it onto originText, where it gets no styling and becomes part of the string that is measured and cut.

I add a trailing shrinkText parameter that defaults to an empty string. The shortcut for expanded text then applies only when that label is empty. With a label, expanded text goes through the same ellipsize call as collapsed text, and its result serves purely as a test: if it is shorter than originText, the text is one that collapses, so the label belongs there. Adding the label unconditionally in the first branch would be simpler, but it would put a fold-up hint on short text that never folds. Reusing the existing comparison also means both states agree on which texts are long.

Take originText "abcdefghij", endText "展开" and a width at which ellipsize returns "abcdef…". Collapsed, the view shows "abcdef…展开" with the spans on positions 7 to 9, both now and afterwards. Expanded, it shows "abcdefghij" now; with shrinkText "收起" it shows "abcdefghij收起" with the spans on 10 to 12. That is why the span start has to follow the label actually used rather than endText, since the two labels may differ in length. Colour and size stay shared between them.

ExtendShrinkLinearView calls this from Java with eight arguments, and Java ignores Kotlin defaults, so the function needs JvmOverloads to keep that signature available. A test should pin down four cases: expanded without a label gives the bare text, expanded long text ends in the styled label, expanded short text gets no label even when one is supplied, and collapsed output ignores shrinkText. The comments that tie the label to endText or to the ellipsis need rewording too.

@@ -4,7 +4,8 @@
  * view's measured width, which is not known before layout; the listener removes itself after its
  * first call. The width budget is the content width times the line count, minus a rough estimate
  * of the label's width. TextUtils.ellipsize then cuts the text to that budget, and the label is
- * added with color and size spans only if the text was actually shortened.
+ * added with color and size spans only if that cut shortens the text. Expanded text can carry a
+ * label of its own, which is added after the full text under the same condition.
  */
 package com.torlemex.common.utils
 
@@ -36,8 +37,10 @@
      * [endColorId]   结尾文本颜色
      * [endTextSize]  结尾文本大小
      * [isExpand]     是否展开
+     * [shrinkText]   展开时的结尾文本，默认为空即不显示
      */
     @JvmStatic
+    @JvmOverloads
     fun toggleEllipsize(
         context: Context?,
         textView: TextView,
@@ -46,7 +49,8 @@
         endText: String,
         endColorId: Int,
         endTextSize: Int,
-        isExpand: Boolean
+        isExpand: Boolean,
+        shrinkText: String = ""
     ) {
         // Empty text or a null context returns before any listener is registered, so the view
         // keeps whatever text it already had.
@@ -59,7 +63,7 @@
         textView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isExpand) {
+                if (isExpand && shrinkText.isEmpty()) {
                     textView.text = originText
                 } else {
                     val paddingLeft = textView.paddingLeft
@@ -78,22 +82,23 @@
                     println("moreText=[$moreTextWidth],paddingLeft=[$paddingLeft],paddingRight=[$paddingRight],availableTextWidth=[${availableTextWidth}]")
                     val ellipsize =
                         TextUtils.ellipsize(originText, paint, availableTextWidth, TextUtils.TruncateAt.END)
-                    // A shorter result means the text did not fit and was cut with an ellipsis, so
-                    // the label goes after the ellipsis; otherwise the plain text is shown.
+                    // A shorter result means the text does not fit, so a label goes after the
+                    // ellipsis, or after the full text when expanded; otherwise plain text is shown.
                     if (ellipsize.length < originText.length) {
-                        val newStr = ellipsize.toString() + endText
-                        // Both spans cover only the last endText.length characters, which is
+                        val label = if (isExpand) shrinkText else endText
+                        val newStr = (if (isExpand) originText else ellipsize.toString()) + label
+                        // Both spans cover only the last label.length characters, which is
                         // exactly the appended label.
                         val builder = SpannableStringBuilder(newStr)
                         //设置收起的颜色
                         builder.setSpan(
                             ForegroundColorSpan(ContextCompat.getColor(context, endColorId)),
-                            newStr.length - endText.length, newStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            newStr.length - label.length, newStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         //设置收起弹大小
                         builder.setSpan(
                             AbsoluteSizeSpan(endTextSize),
-                            newStr.length - endText.length, newStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            newStr.length - label.length, newStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         textView.text = builder
                     } else {
